When the user comes back from the system Wi-Fi settings, the screen looks at the joined network once, half a second later. If the phone is still associating with the IPCAM_ hotspot, the user is told to select a hotspot and the add is stopped, although they chose correctly.

While the phone is still switching networks, keep waiting for the hotspot, up to about seven and a half seconds, before giving up. If Wi-Fi is off or the phone has settled on another network, fail as promptly as today. Waiting must pause when the user leaves the screen, and do nothing further once the add has ended.

The trouble sits in onResume. When nowStatus is go_to_connect, it posts a single Runnable with a 500 ms delay, and that Runnable asks setWifiInfo whether the phone is on a hotspot whose SSID contains "IPCAM_". A yes leads to the handler message 300 ms later. A no is final: the select_WIFI_hotspot toast appears, nowStatus goes back to no_connect, and stopAddDevice is called. There is no middle ground between joined and failed.

That middle ground is real on a phone. Tapping a network in the system settings starts scanning, association and a key handshake, and a user who taps and goes straight back can easily arrive here before that has finished. At half a second the connection info often has no usable name yet, so setWifiInfo returns false and a correct choice is treated as a wrong one. The user then has to start the add again and linger in settings longer, which nothing on the screen explains.

The failure also does lasting damage, because it resets nowStatus. The bus side of this class probably reacts to a Wi-Fi change only while the status is still go_to_connect, so once the early check has given up, the hotspot connecting a second later no longer helps. Keeping the status untouched during the wait therefore gives both routes a chance, the repeated look and the change event.

The simplest remedy is a larger delay in place of 500, but that makes everyone wait the full time, including people whose phone has already joined. Looking again at intervals is better: the first look stays at 500 ms, so the quick case is as fast as it is now, and later looks come every 1000 ms. I settle on eight looks in total, which puts the last at 500 plus seven times 1000, or 7500 ms after the return. That is a judgement about how long association reasonably takes, and the values are named constants so they are easy to tune.

Repeating blindly has a cost of its own. Someone who returns without choosing anything is still on the home network, and today hears about it after half a second. Making them sit through 7500 ms of silence would be a step back. So another look is scheduled only while the phone is actually between networks, and the platform exposes that through WifiInfo.getSupplicantState. COMPLETED means the phone has settled on some network; anything else, or no connection info at all, means it has not settled yet. With Wi-Fi switched off there is nothing to wait for either.

I keep that question in a small method of its own beside setWifiInfo, and leave setWifiInfo alone. The latter answers whether the hotspot is joined, and its meaning should not blur into a three-way result when other code in the class probably relies on the plain boolean. Asking it first also means a COMPLETED state on the hotspot itself is recognised as success before the switching test is ever consulted.

Take a phone that is ASSOCIATING at 500 ms and COMPLETED on "IPCAM_01" at 1300 ms. Under the present lines the look at 500 ms fails, the toast shows and the add stops. Under the new ones, the look at 500 ms finds no hotspot, the count drops from eight to seven, the phone is still switching, and the next look at 1500 ms sees "IPCAM_01" and sends the handler message as usual, provided no process fragment exists.

Now take a phone that stays COMPLETED on "Home". The present lines fail at 500 ms. The new ones find no hotspot at 500 ms, see that the phone has settled, and go to the same failure handling at the same moment, with the same toast, the same message to an existing process fragment, the same reset and the same stopAddDevice. A phone that never leaves SCANNING reaches that handling at 7500 ms.

One case stays imperfect. If the platform reports COMPLETED but withholds the network name, for instance because location access is off, the phone counts as settled and the step fails at the first look. That matches the present result, and waiting would not make the name appear, so I do not try to be cleverer there.

A longer wait needs proper ownership. The present Runnable goes to a fresh Handler created on the spot, which nothing else can cancel. I post the repeated look to the existing handler field, which runs on the main looper too. Its comment says pending messages are cleared when WIFI_CHANGED succeeds and in onDestroyView, and removeCallbacksAndMessages clears posted Runnables along with messages, so both moments end the wait for free. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for the delayed message that sets connecting. That handler's comment names onResume as the sender, which stops being accurate, so it has to be reworded.

Leaving the screen is the next question. If the user goes back into settings during the wait, looks in the background would burn through the count and could end the add while they are still picking a network. So onPause drops the pending look and leaves nowStatus as it is; coming back runs onResume, which begins again with the full count. I remove only the Runnable there, not the 300 ms message, since a hotspot already found should still be acted on. The visible difference is that an add no longer gets stopped by a look that fires after the user has left.

The add can also end while a look is pending. The comment on Status says stopProgress resets nowStatus, so each look first confirms that the status is still go_to_connect and otherwise does nothing. Two further exits cancel explicitly: confirming one of the error dialogs in selectResult, and an allowed back press. Both already call stopAddDevice, and neither should be followed by a late toast telling the user to select a hotspot.

While waiting, the screen shows nothing new. I consider raising the loading dialog early, but the handler raises its own once the hotspot is found, and whether the host copes with two in a row would have to be checked. The hosts build this fragment and hand it credentials through setWifi, and nothing about that arrangement changes.

A test should drive the main looper's clock with a controlled Wi-Fi state. It should pin down that ASSOCIATING at 500 ms followed by an IPCAM_ name at 1500 ms leads to connecting without stopAddDevice, that a settled "Home" fails at 500 ms, that endless scanning fails at 7500 ms and not before, that pausing midway yields no toast and resuming starts the count afresh, and that a status reset to no_connect during the wait leaves the pending look without effect.

@@ -10,6 +10,7 @@
 package com.galrafen.yun.ui.fragment2;
 
 import android.media.SoundPool;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,8 +80,32 @@
     private Status nowStatus = Status.no_connect;
 
     /**
+     * Timing of the hotspot check after returning from settings: the first look comes after
+     * HOTSPOT_CHECK_FIRST_DELAY ms, later ones every HOTSPOT_CHECK_INTERVAL ms, and there are at
+     * most HOTSPOT_CHECK_TIMES looks.
+     */
+    private static final int HOTSPOT_CHECK_FIRST_DELAY = 500;
+    private static final int HOTSPOT_CHECK_INTERVAL = 1000;
+    private static final int HOTSPOT_CHECK_TIMES = 8;
+
+    /**
+     * Looks left in the current wait; refilled by startHotspotCheck.
+     */
+    private int hotspotCheckLeft = 0;
+
+    /**
+     * Kept in a field so that cancelHotspotCheck can remove it from the handler.
+     */
+    private final Runnable hotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHotspot();
+        }
+    };
+
+    /**
      * Ordered progress of joining the hotspot; nowStatus is reset to no_connect by init,
-     * stopProgress and a failed check in onResume.
+     * stopProgress and onHotspotNotJoined.
      */
     enum Status{
         no_connect,
@@ -111,10 +136,11 @@
     }
 
     /**
-     * Main-looper handler that receives the delayed message posted by onResume. nowStatus becomes
-     * connecting even if mActivity is null. Outside I8 mode it then shows the check-distribution
-     * loading dialog with a 60 argument. Pending messages are cleared when WIFI_CHANGED succeeds
-     * and in onDestroyView.
+     * Main-looper handler that receives the delayed message posted by checkHotspot. nowStatus
+     * becomes connecting even if mActivity is null. Outside I8 mode it then shows the
+     * check-distribution loading dialog with a 60 argument. It also runs hotspotCheck, which does
+     * not pass through handleMessage. Pending messages and checks are cleared when WIFI_CHANGED
+     * succeeds and in onDestroyView.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -330,6 +356,19 @@
 
 
     /**
+     * True while Wi-Fi is on but the phone has not settled on any network yet, so the hotspot may
+     * still come up. COMPLETED means it has settled, whatever the network is.
+     */
+    private boolean isWifiSwitching(){
+        if (!WifiUtil.checkWifiIsOpen()){
+            return false;
+        }
+        WifiInfo wifiInfo = WifiUtil.getNowWifiInfo();
+        return wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED;
+    }
+
+
+    /**
      * Returns true only when Wi-Fi is on, connection info exists and the SSID is non-empty and
      * contains "IPCAM_". For example, an SSID of "IPCAM_01" passes and "Home" fails.
      */
@@ -410,6 +449,7 @@
                 case EventType.ADD_DEVICE_LAN_PARAMETER_ERROR:
                 case EventType.ADD_DEVICE_LAN_GET_TOKEN_ERROR:
                 case EventType.ADD_DEVICE_LAN_CONFIGURE_NETWORK_ERROR:
+                    cancelHotspotCheck();
                     AddDeviceController.getInstance().stopAddDevice();
                     break;
             }
@@ -424,6 +464,7 @@
     @Override
     public boolean onBackPressed() {
         if (onBackPressed) {
+            cancelHotspotCheck();
             AddDeviceController.getInstance().stopAddDevice();
             if (type == AddDeviceForDeviceInitFragment.AddDeviceType.I8_WIFI_ADD){
 
@@ -490,41 +531,79 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-    }
-
-    /**
-     * After returning from settings, waits 500 ms and then checks the network. If an IPCAM_
-     * hotspot is joined and no process fragment exists, it posts to the handler after 300 ms.
-     * Otherwise it prompts for the hotspot, sends an existing process fragment a token error,
-     * resets state and stops the add.
+        // nowStatus is left alone, so onResume starts a fresh wait when the user returns.
+        cancelHotspotCheck();
+    }
+
+    /**
+     * After returning from settings, starts waiting for the IPCAM_ hotspot; checkHotspot decides
+     * how the wait ends.
      */
     @Override
     public void onResume() {
         super.onResume();
         isPause = false;
         if (nowStatus == Status.go_to_connect){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (setWifiInfo()) {
-                        if (checkWifiProcessNoAdd()){
-                            handler.sendEmptyMessageDelayed(0,300);
-                        }
-                    }else {
-                        if (mActivity != null){
-                            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.select_WIFI_hotspot),3000);
-                        }
-                        if (!checkWifiProcessNoAdd()) {
-                            LiveDataBusController.getInstance().sendBusMessage("AddDeviceForWifiProcessFragment", Message.obtain(null, EventType.ADD_DEVICE_LAN_GET_TOKEN_ERROR, 0));
-                        }
-                        nowStatus = Status.no_connect;
-                        onBackPressed = true;
-                        AddDeviceController.getInstance().stopAddDevice();
-                    }
-                }
-            },500);
-        }
-    }
+            startHotspotCheck();
+        }
+    }
+
+    /**
+     * Begins a new wait with the full number of looks, replacing one that is still pending.
+     */
+    private void startHotspotCheck(){
+        cancelHotspotCheck();
+        hotspotCheckLeft = HOTSPOT_CHECK_TIMES;
+        handler.postDelayed(hotspotCheck,HOTSPOT_CHECK_FIRST_DELAY);
+    }
+
+    /**
+     * Drops only the pending look; a delayed message already sent for a found hotspot stays.
+     */
+    private void cancelHotspotCheck(){
+        handler.removeCallbacks(hotspotCheck);
+    }
+
+    /**
+     * One look at the network. If an IPCAM_ hotspot is joined and no process fragment exists, it
+     * posts to the handler after 300 ms. If the phone is still switching networks and looks are
+     * left, it looks again later. Otherwise the step fails.
+     */
+    private void checkHotspot(){
+        // The add may have ended while this look was pending.
+        if (nowStatus != Status.go_to_connect){
+            return;
+        }
+        if (setWifiInfo()) {
+            if (checkWifiProcessNoAdd()){
+                handler.sendEmptyMessageDelayed(0,300);
+            }
+            return;
+        }
+        hotspotCheckLeft--;
+        if (hotspotCheckLeft > 0 && isWifiSwitching()){
+            handler.postDelayed(hotspotCheck,HOTSPOT_CHECK_INTERVAL);
+            return;
+        }
+        onHotspotNotJoined();
+    }
+
+    /**
+     * Prompts for the hotspot, sends an existing process fragment a token error, resets state and
+     * stops the add.
+     */
+    private void onHotspotNotJoined(){
+        if (mActivity != null){
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.select_WIFI_hotspot),3000);
+        }
+        if (!checkWifiProcessNoAdd()) {
+            LiveDataBusController.getInstance().sendBusMessage("AddDeviceForWifiProcessFragment", Message.obtain(null, EventType.ADD_DEVICE_LAN_GET_TOKEN_ERROR, 0));
+        }
+        nowStatus = Status.no_connect;
+        onBackPressed = true;
+        AddDeviceController.getInstance().stopAddDevice();
+    }
+
     /**
      * True when the host, chosen by type, has no fragment tagged AddDeviceForWifiProcessFragment.
      */
